The multiplier bar sweeps its pointer forever, and nothing outside the class can halt it. A reward dialog cannot let the player freeze the pointer on a zone and claim that multiplier. It also cannot pause the bar while something else is on screen and pick it up again later. Changing the sweep duration after layout is silently ignored.

The pointer should be stoppable, with the multiplier under it locked and reported to the caller. It should be resumable from the same spot in the same direction. A new duration should apply to a sweep that is already running.

Today the pointer's motion is one RepeatAction set to FOREVER. startPointerAnimation builds it once, and its two MoveToActions carry a duration read at that moment. The pointer Image is private and the group exposes no control over it, so a caller can only watch the value change. In this game the player is presumably meant to stop a sweeping bar and take the multiplier it lands on, yet the one thing the dialog cannot do is stop the bar. The detection in act is gated on the listener and rechecks the zone on every frame. When the claim moment comes, the caller cannot be sure which zone the pointer is over.

setDuration has the same gap. Its Javadoc and the comment in startPointerAnimation both say the value is baked into the actions, so setting it after layout does nothing until layout runs again. Both dialogs that use the slider call setDuration(1.5) before layout, so they are unaffected by any change here. But the setter promises something it does not deliver once the bar is live.

I want a public stop that clears the pointer's actions, marks the slider as stopped, reads the zone under the pointer's centre at that instant and returns the multiplier. The matching resume starts the sweep again. Having stop return the value lets a caller lock and claim in one call, without waiting for the next act and without needing a listener. To make that possible, the zone search that now lives inline in act moves into a private detectValue. act and stop then share it, and the rules stay exactly as they are. Rectangle.contains includes both edges, the break gives a shared edge to the lower-index zone, and a miss leaves value unchanged.

The harder question is where resume starts. The simplest option already exists: call startPointerAnimation again, which snaps the pointer back to the left edge. That would feel like a reset rather than a resume, and it would throw away the position the player just saw. Instead, resume should finish the sweep the pointer was on, from where it stands, and then fall into the usual loop from that end. That needs two facts: the pointer's current x, which is at hand, and its direction, which nothing records.

I can think of two ways to learn the direction. One is to look inside the running SequenceAction for its index, but that field is not public in scene2d. The other is to compare the pointer's x from frame to frame. I take the second. act already runs every frame, so right after super.act it can compare pointer.getX() with the previous x and set movingRight when x grew or clear it when x shrank. The flag stays untouched when x is equal. During the 0.1 s pause at either end, the flag therefore still holds the direction of the sweep just finished. That is exactly what resume needs: stopped during the pause at the right end, the pointer "finishes" a rightward sweep of zero length and then heads left. This tracking must run whether or not a listener is set, so it sits outside the listener check.

With position and direction known, continueSweep clears the pointer's actions and builds a SequenceAction. The sequence first holds a MoveToAction to the end the pointer was heading for. Its duration is the full duration times the remaining distance over the full sweep distance, so the speed matches a normal sweep. After that comes the forever loop, built to start towards the opposite side. To avoid writing the four-step loop twice, I pull the loop and a single move into createSweepLoop(firstRight, duration) and createMove(toRight, duration). The ends come from getLeftEndX, which is minus pointerHalfWidth, and getRightEndX, which is getWidth() minus pointerHalfWidth. These are the same x values the current code uses. startPointerAnimation keeps its behaviour: it snaps to the left end, resets the tracking and adds createSweepLoop(true, duration), which gives the same pause, right, pause, left cycle of 3.2 s at the default 1.5 s. Along the way the ParallelAction-typed reference goes away and a plain SequenceAction stands in its place, so the ParallelAction import is dropped.

Here is a worked example with width 500. A pointer a tenth of the width is 50 wide, so pointerHalfWidth is 25, the ends are -25 and 475, and the full distance is 500. Suppose stop is called with the pointer at x 100 while it moves right. Its centre is 125. The zones run 0–51, 51–117, 117–199 and so on, so 125 lies in the third zone and stop returns 4. Today the same moment offers no call at all, and the bar keeps moving. A later resume has 375 units left to the right end, so the partial move takes 1.5 × 375 / 500 = 1.125 s, and then the loop begins with a pause and a leftward sweep.

For the second example, take the same slider running at 1.5 s with the pointer at x 300, moving left, when setDuration(3) is called. The remaining distance to -25 is 325, so the pointer continues left for 3 × 325 / 500 = 1.95 s. After that every sweep takes 3 s. Under the current lines the call stores 3 and the bar keeps its 1.5 s sweeps until layout is called again.

So setDuration calls continueSweep when a pointer exists and the slider is not stopped. Before layout the pointer is null and the setter only stores the value, which is exactly what both dialogs rely on. While stopped it also only stores, and resume picks up the new value because continueSweep reads getDuration. The Javadoc on setDuration and the comment about baking the duration in startPointerAnimation both become false, so I rewrite them.

act also changes in one way while stopped: detection is skipped, so value stays locked at what stop found. The notification check still runs. If the listener's getRewardCount has not caught up with the locked value, it keeps being told the locked value, just as it is told the current value today. Since the pointer does not move while stopped, detection would give the same answer anyway. Skipping it makes the lock explicit and cannot be broken by a zone-edge case.

Now the edge cases. stop before layout, or stop twice, returns the current value and does nothing else. resume before layout or while running is a no-op. The fullDistance guard protects against a zero-width slider. A stop exactly at an end gives a partial move of duration 0, and scene2d completes that immediately, so the loop takes over on the next frame. layout resets stopped to false before starting the animation so a fresh layout always sweeps. Calling clearActions on the pointer only affects its own actions, not the group's.

The value field comment says act updates the value only while a listener is set, which stop now also does, so it gets mended. The file header describes an endless sweep and listener-only detection, so it gains a sentence on stop, resume and live duration changes.

A test should check several things. stop returns the multiplier of the zone under the pointer's centre, such as 4 for centre 125 at width 500. The pointer's x does not change across act calls while stopped. After resume from a rightward position the pointer reaches 475 in the proportional time and then turns left. setDuration before layout leaves the first sweep at the stored duration, and setDuration while running changes the next full sweep's length.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal reward multiplier bar from an atlas sprite split into seven zones, each
- * labelled with its multiplier, and sweeps a pointer sprite back and forth across it forever.
+ * labelled with its multiplier, and sweeps a pointer sprite back and forth across it until stopped.
  * layout must run first: it sizes the group, computes the zone rectangles, adds the labels and
- * pointer, then starts the animation. On each frame where a listener is set, act finds the zone
- * under the pointer's centre and stores that zone's multiplier as the current value. It then calls
- * the listener whenever that value differs from the listener's own reward count.
+ * pointer, then starts the animation. On each frame where a listener is set and the pointer is
+ * running, act finds the zone under the pointer's centre and stores that zone's multiplier as the
+ * current value. It then calls the listener whenever that value differs from the listener's own
+ * reward count. stop halts the pointer and locks the multiplier under it; resume carries on the
+ * sweep from that spot in the same direction, and setDuration changes the speed of a live sweep.
  */
 package app.ui2;
 
@@ -18,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,10 +56,23 @@
     // === 내부 상태
     private float pointerHalfWidth;
     /**
-     * Multiplier currently under the pointer; layout starts it at values[0], and act updates it
-     * only while a listener is set.
+     * Multiplier currently under the pointer; layout starts it at values[0], act updates it while a
+     * listener is set and the pointer is running, and stop sets it to the zone the pointer halts
+     * over.
      */
     private int value;
+    /**
+     * True from stop until resume; while set the pointer carries no animation and value stays
+     * locked.
+     */
+    private boolean stopped;
+    /**
+     * Direction of the sweep the pointer last moved in, tracked by act from frame to frame so that
+     * resume and setDuration can continue the same way. During the pause at either end it still
+     * holds the direction of the sweep just finished.
+     */
+    private boolean movingRight = true;
+    private float lastPointerX;
 
     // === UI
     private Image pointer;
@@ -129,62 +143,87 @@
 
         // 기본 값 설정
         setValue(values[0]);
+        stopped = false;
         startPointerAnimation();
     }
 
     private void startPointerAnimation() {
-        pointer.setX(-pointerHalfWidth);
-        // Read once here and baked into both MoveToActions, so a later setDuration does not change
-        // a sweep that is already running.
+        pointer.clearActions();
+        pointer.setX(getLeftEndX());
+        movingRight = true;
+        lastPointerX = pointer.getX();
+
+        // 좌우로 무한 반복하는 포인터 이동
+        pointer.addAction(createSweepLoop(true, getDuration()));
+    }
+
+    /**
+     * Restarts the sweep from wherever the pointer is now: it first finishes the sweep in the
+     * direction it was last moving, taking the share of duration that the remaining distance
+     * needs, and then loops as usual from that end.
+     */
+    private void continueSweep() {
+        pointer.clearActions();
         float duration = getDuration();
-
-        // 좌우로 무한 반복하는 포인터 이동
+        float fullDistance = getRightEndX() - getLeftEndX();
+        float target = movingRight ? getRightEndX() : getLeftEndX();
+        float remaining = Math.abs(target - pointer.getX());
+        float partial = fullDistance > 0 ? duration * remaining / fullDistance : 0;
+
+        SequenceAction sequence = new SequenceAction();
+        sequence.addAction(createMove(movingRight, partial));
+        sequence.addAction(createSweepLoop(!movingRight, duration));
+        pointer.addAction(sequence);
+    }
+
+    /**
+     * Builds the endless sweep: pause 0.1 s, sweep to the side given by firstRight, pause 0.1 s,
+     * sweep back. With the default 1.5 s, one cycle lasts 3.2 s.
+     */
+    private RepeatAction createSweepLoop(boolean firstRight, float duration) {
         RepeatAction animation = new RepeatAction();
         animation.setCount(RepeatAction.FOREVER);
-        // A SequenceAction held through its ParallelAction supertype, so the added actions still
-        // run in order: pause 0.1 s, sweep right, pause 0.1 s, sweep back. With the default 1.5 s,
-        // one cycle lasts 3.2 s.
-        ParallelAction repeatAction = new SequenceAction();
-        animation.setAction(repeatAction);
-        // assign actions
-        DelayAction d = new DelayAction(0.1f);
-        repeatAction.addAction(d);
-        // first one
+        SequenceAction sequence = new SequenceAction();
+        animation.setAction(sequence);
+        sequence.addAction(new DelayAction(0.1f));
+        sequence.addAction(createMove(firstRight, duration));
+        sequence.addAction(new DelayAction(0.1f));
+        sequence.addAction(createMove(!firstRight, duration));
+        return animation;
+    }
+
+    private MoveToAction createMove(boolean toRight, float duration) {
         MoveToAction moveAction = new MoveToAction();
         moveAction.setDuration(duration);
-        // Ending at width minus half the pointer width centres the pointer on the bar's right
-        // edge.
-        float endX = getWidth() - pointerHalfWidth;
-        moveAction.setPosition(endX, pointer.getY());
-        repeatAction.addAction(moveAction);
-        // second one
-        repeatAction.addAction(new DelayAction(0.1f));
-        MoveToAction secondMoveAction = new MoveToAction();
-        secondMoveAction.setDuration(duration);
-        secondMoveAction.setPosition(-pointerHalfWidth, pointer.getY());
-        repeatAction.addAction(secondMoveAction);
-
-        pointer.addAction(animation);
+        moveAction.setPosition(toRight ? getRightEndX() : getLeftEndX(), pointer.getY());
+        return moveAction;
+    }
+
+    /**
+     * Pointer x that centres the pointer on the bar's left edge.
+     */
+    private float getLeftEndX() {
+        return -pointerHalfWidth;
+    }
+
+    /**
+     * Ending at width minus half the pointer width centres the pointer on the bar's right edge.
+     */
+    private float getRightEndX() {
+        return getWidth() - pointerHalfWidth;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (pointer != null) {
+            trackDirection();
+        }
         RewardListener listener = getListener();
         if( listener != null && pointer != null) {
-            // 감지
-            float x = pointer.getX() + pointerHalfWidth; // middle x
-            float y = pointer.getY();
-
-            // Rectangle.contains includes both edges, so a centre exactly on a shared edge matches
-            // the lower-index zone because of the break. If no zone matches, value keeps its
-            // previous multiplier.
-            for(int i = 0 ; i < bounds.length ; i++) {
-                Rectangle bound = bounds[i];
-                if(bound.contains(x, y)) {
-                    setValue(values[i]);
-                    break;
-                }
+            // 감지 (while stopped the value stays locked)
+            if (!stopped) {
+                detectValue();
             }
 
             // check value is changed + notify
@@ -199,6 +238,62 @@
         }
     }
 
+    private void trackDirection() {
+        float x = pointer.getX();
+        if (x > lastPointerX) {
+            movingRight = true;
+        } else if (x < lastPointerX) {
+            movingRight = false;
+        }
+        lastPointerX = x;
+    }
+
+    private void detectValue() {
+        float x = pointer.getX() + pointerHalfWidth; // middle x
+        float y = pointer.getY();
+
+        // Rectangle.contains includes both edges, so a centre exactly on a shared edge matches
+        // the lower-index zone because of the break. If no zone matches, value keeps its
+        // previous multiplier.
+        for(int i = 0 ; i < bounds.length ; i++) {
+            Rectangle bound = bounds[i];
+            if(bound.contains(x, y)) {
+                setValue(values[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Halts the pointer where it is and locks the multiplier under its centre, which is returned.
+     * Before layout, or when already stopped, it only returns the current value.
+     */
+    public int stop() {
+        if (pointer == null || stopped) {
+            return getValue();
+        }
+        pointer.clearActions();
+        stopped = true;
+        detectValue();
+        return getValue();
+    }
+
+    /**
+     * Sets the pointer sweeping again from where it stopped, in the direction it was moving. Does
+     * nothing before layout or while the pointer is running.
+     */
+    public void resume() {
+        if (pointer == null || !stopped) {
+            return;
+        }
+        stopped = false;
+        continueSweep();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     // Getter and Setter
     public RewardListener getListener() {
         return listener;
@@ -213,11 +308,15 @@
     }
 
     /**
-     * startPointerAnimation reads this only when layout runs, so set it before layout to change
-     * the sweep speed.
+     * Seconds for one sweep across the bar. Before layout it is only stored. While the pointer is
+     * running it takes effect at once, continuing from the current position in the current
+     * direction; while stopped it applies on resume.
      */
     public void setDuration(float duration) {
         this.duration = duration;
+        if (pointer != null && !stopped) {
+            continueSweep();
+        }
     }
 
     public int getValue() {
